When a food test fails, its message rarely says what went wrong. Most checks on food level, stack counts and leftovers print two bare numbers, and a wrong or missing effect is reported without the food that should have given it. A food that was refused looks the same as one whose use never finished. Failures should say what the player was holding and how they stood before and after the meal, and how long eating took. A use that never ends should fail as exactly that. Every existing check must stay as strict as it is.

The helper eat is the centre of these tests: it starts the use of the held stack, ticks the game while m_6117_ holds, for at most 100 ticks, and returns nothing. It knows more about the meal than any other code here, and all of it is lost on return. The tests then check the player's numbers, and when one is wrong the reader has to work backwards from the number to the event.

The loop can end in three quite different ways. The food may be refused, so m_6117_ is false at once and no tick is run. It may be eaten normally, so the loop stops somewhere before the bound. Or the use may be stuck, so the loop gives up at 100 ticks with m_6117_ still true. Today all three return silently, and the first and the third leave the player in much the same condition.

The sacred chicken ball test shows the cost. It sets the food level to 5, holds two balls, eats, and expects 15. If the ball were refused, the present check would say only that 15 was expected and 5 was found. If the use were stuck for 100 ticks, it would most likely say the same. If the item fed nothing but was eaten, again the same. Three separate faults give one message, and the only way to tell them apart is a debugger.

With the new lines the refused case reads "food level after the meal", followed by the state before (food level 5, hand 2 x the ball), "ate for 0 ticks", and the state now with the same level and the same two balls. A ball that was eaten but did not feed shows a tick count above zero and one ball in the hand. The stuck case never reaches the food level check, because eat itself fails with "the use did not end" and a count of 100 ticks.

The effect checks have a different gap. assertEffect names the effect, but not the food. In the test that runs through a map of foods, the food did not feed check does name the food, while the effect check right after it does not. A failure there says that some effect is missing and leaves open which entry of the loop was being eaten. The state before the meal includes the held item, so passing the meal text into assertEffect closes this without a special case for the loop.

A second example with numbers: the ball's effects are each expected for 30 seconds, which is 600 ticks with a tolerance of 20. If one came back with 500 ticks, the present message gives the effect, the word duration, and the two values. The new message keeps those and adds every active effect with its amplifier and ticks. If all four sit at 500, the fault is probably shared; if only one does, it is in that effect. At present the test stops at the first bad effect, so that comparison cannot be made from the output.

I let eat return a text rather than have it print. Printed lines would appear for every passing meal as well and would have to be matched to the failure by hand. A text that travels into the assertion message shows up only when something fails, right beside the expected and actual values. It also needs no logger and no new import.

Another route would be a wrapper that catches an assertion error and rethrows it with more text. That hides the simple shape of the tests and blurs the stack trace. Two small helpers fit better: state describes the player in one line, and report joins what is being checked, the meal and the state now. Each test still calls the same JUnit assertions with the same expected values, only with a message argument at the end.

The state before the meal has to be taken as text, not as a kept ItemStack. Eating probably shrinks the held stack in place, so a saved reference would show the count after the meal under the label for before. Building the string before the use starts avoids that. It also means the messages are put together on passing runs too, but that is a few short strings per test, so I do not think suppliers are worth an extra import.

For the effects I print the instance itself and then its amplifier and duration explicitly. The instance's own text should give a readable name, though I have not confirmed how it writes the amplifier, and some such texts count levels from one. Writing the amplifier and ticks out next to it puts the same figures in the message that assertEffect compares, so 5 in a test is 5 in the report.

The one new check is in eat: after the loop, m_6117_ must be false. This does not disturb the refusal case in the full player test, because a refused food never starts a use and so leaves it false with 0 ticks. For the foods that are eaten, a use still running after 100 ticks would very likely have failed the next check anyway. The bound stays at 100, and the loop's condition is the same as before, only with the counter kept alive after it.

The chumbucket test eats twice, so the two meals need separate names. A check after the second meal should carry the second meal's text, whose state before shows what was in the hand at that point. Mixing them up would give a message that misleads more than a bare number. The messages there also say which leftover is being counted, since two bucket counts of 1 and 2 and a stack count of 1 are easy to confuse when all you see is the numbers.

The full player test is the one where refusal is the expected result. Its existing message, "a meat food is refused", stays as the first words, with the meal behind it: if that food were eaten after all, the tick count and the hand now would show it. The opening check that the level is 20 comes before any meal, so it gets only the current state. The last two checks, that the ball left the hand and that f_19600_ is active, have no text at all today and get one each.

What must be pinned down is already pinned: the expected values, the tolerance and the order of the checks are the same. The useful trial by hand is to change an expected value, for instance 15 to 16, and read the message. It should name the food level, show 5 before and 15 now, and give a tick count above zero and below 100. Checking the stuck path would need a use that never ends, which none of these foods should offer, so I leave that to reading the code.

@@ -26,28 +26,60 @@
 import org.junit.jupiter.api.Test;
 
 class FoodTest {
-	/** The player starts eating what is in the main hand and the game ticks until it is eaten. */
-	private static void eat(TestGame game) {
+	/**
+	 * The player starts eating what is in the main hand and the game ticks until it is eaten.
+	 * Returns the player's state before the meal and the ticks it took, for the messages of the
+	 * checks that follow. 0 ticks means the food was refused.
+	 */
+	private static String eat(TestGame game) {
 		ServerPlayer player = game.player;
+		// Taken as text now, because eating changes the held stack.
+		String before = state(player);
 		// The player's own m_9236_ level is passed, so eat works wherever the player is.
 		player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		// At most 100 ticks while m_6117_ holds, so refused or finished food stops early and a
 		// stuck use cannot hang the test.
-		for (int i = 0; i < 100 && player.m_6117_(); i++)
+		int ticks = 0;
+		while (ticks < 100 && player.m_6117_()) {
 			game.tick(1);
+			ticks++;
+		}
+		String meal = "before: " + before + "; ate for " + ticks + " ticks";
+		assertFalse(player.m_6117_(), report("the use did not end", player, meal));
+		return meal;
+	}
+
+	/** One line about the player for messages: food level, held stack and active effects. */
+	private static String state(ServerPlayer player) {
+		ItemStack held = player.m_21205_();
+		StringBuilder text = new StringBuilder("food level ").append(player.m_36324_().m_38702_());
+		text.append(", hand ").append(held.m_41613_()).append(" x ").append(held.m_41720_());
+		text.append(", effects [");
+		String separator = "";
+		for (MobEffectInstance active : player.m_21220_()) {
+			text.append(separator).append(active).append(" (amplifier ").append(active.m_19564_());
+			text.append(", ").append(active.m_19557_()).append(" ticks)");
+			separator = "; ";
+		}
+		return text.append("]").toString();
+	}
+
+	/** The message of a check made after a meal; meal is the text that eat returned. */
+	private static String report(String what, ServerPlayer player, String meal) {
+		return what + " (" + meal + "; now: " + state(player) + ")";
 	}
 
 	private static void hold(ServerPlayer player, Item item, int count) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
 	}
 
-	private static void assertEffect(ServerPlayer player, MobEffect effect, int amplifier, int seconds) {
+	private static void assertEffect(ServerPlayer player, String meal, MobEffect effect, int amplifier, int seconds) {
 		MobEffectInstance active = player.m_21124_(effect);
-		assertNotNull(active, effect + " missing");
-		assertEquals(amplifier, active.m_19564_(), effect + " amplifier");
+		assertNotNull(active, report(effect + " missing", player, meal));
+		assertEquals(amplifier, active.m_19564_(), report(effect + " amplifier", player, meal));
 		// The duration is compared with a tolerance of 20 ticks. Example: 30 seconds expects 600,
 		// passing anywhere from 580 to 620.
-		assertEquals(seconds * 20, active.m_19557_(), 20, effect + " duration");
+		assertEquals(seconds * 20, active.m_19557_(), 20, report(effect + " duration", player, meal));
 	}
 
 	@Test
@@ -57,14 +89,14 @@
 		// Level 5 leaves room for the ball's gain: 5 + 10 = 15.
 		player.m_36324_().m_38705_(5);
 		hold(player, CartoonChasersModItems.SACRED_CHICKEN_BALL.get(), 2);
-		eat(game);
-		assertEquals(15, player.m_36324_().m_38702_());
+		String meal = eat(game);
+		assertEquals(15, player.m_36324_().m_38702_(), report("food level after the meal", player, meal));
 		// Two were held and one eaten.
-		assertEquals(1, player.m_21205_().m_41613_());
-		assertEffect(player, MobEffects.f_19600_, 5, 30);
-		assertEffect(player, MobEffects.f_19605_, 3, 30);
-		assertEffect(player, MobEffects.f_19596_, 2, 30);
-		assertEffect(player, MobEffects.f_19603_, 2, 30);
+		assertEquals(1, player.m_21205_().m_41613_(), report("balls left in hand", player, meal));
+		assertEffect(player, meal, MobEffects.f_19600_, 5, 30);
+		assertEffect(player, meal, MobEffects.f_19605_, 3, 30);
+		assertEffect(player, meal, MobEffects.f_19596_, 2, 30);
+		assertEffect(player, meal, MobEffects.f_19603_, 2, 30);
 	}
 
 	@Test
@@ -73,11 +105,12 @@
 		ServerPlayer player = game.player;
 		player.m_36324_().m_38705_(10);
 		hold(player, CartoonChasersModItems.INFINITE_PIZZA.get(), 1);
-		eat(game);
+		String meal = eat(game);
 		// 10 + 4 = 14, and one pizza still in the inventory after eating the only one shows a new
 		// one was given.
-		assertEquals(14, player.m_36324_().m_38702_());
-		assertEquals(1, player.m_150109_().m_18947_(CartoonChasersModItems.INFINITE_PIZZA.get()));
+		assertEquals(14, player.m_36324_().m_38702_(), report("food level after the meal", player, meal));
+		assertEquals(1, player.m_150109_().m_18947_(CartoonChasersModItems.INFINITE_PIZZA.get()),
+				report("pizzas in the inventory", player, meal));
 	}
 
 	@Test
@@ -86,8 +119,8 @@
 		ServerPlayer player = game.player;
 		player.m_36324_().m_38705_(10);
 		hold(player, CartoonChasersModItems.SMILE_DIP.get(), 1);
-		eat(game);
-		assertEffect(player, CartoonChasersModMobEffects.RADIATED.get(), 1, 60);
+		String meal = eat(game);
+		assertEffect(player, meal, CartoonChasersModMobEffects.RADIATED.get(), 1, 60);
 	}
 
 	@Test
@@ -111,9 +144,9 @@
 			// Level 0 makes every food edible, so the > 0 check shows it fed.
 			player.m_36324_().m_38705_(0);
 			hold(player, food, 1);
-			eat(game);
-			assertTrue(player.m_36324_().m_38702_() > 0, food + " did not feed");
-			assertEffect(player, eaten.effect(), eaten.amplifier(), eaten.seconds());
+			String meal = eat(game);
+			assertTrue(player.m_36324_().m_38702_() > 0, report(food + " did not feed", player, meal));
+			assertEffect(player, meal, eaten.effect(), eaten.amplifier(), eaten.seconds());
 		});
 	}
 
@@ -123,15 +156,18 @@
 		ServerPlayer player = game.player;
 		player.m_36324_().m_38705_(0);
 		hold(player, CartoonChasersModItems.CHUMBUCKET.get(), 2);
-		eat(game);
+		String first = eat(game);
 		// After one of two is eaten, one chumbucket stays in hand and one empty bucket is in the
 		// inventory.
-		assertEquals(1, player.m_21205_().m_41613_());
-		assertEquals(1, player.m_150109_().m_18947_(Items.f_42446_));
-		eat(game);
+		assertEquals(1, player.m_21205_().m_41613_(), report("stack left in hand", player, first));
+		assertEquals(1, player.m_150109_().m_18947_(Items.f_42446_),
+				report("empty buckets after the first meal", player, first));
+		String second = eat(game);
 		// Eating the last one leaves the empty bucket in the hand, for two in total.
-		assertEquals(Items.f_42446_, player.m_21205_().m_41720_());
-		assertEquals(2, player.m_150109_().m_18947_(Items.f_42446_));
+		assertEquals(Items.f_42446_, player.m_21205_().m_41720_(),
+				report("item in hand after the last one", player, second));
+		assertEquals(2, player.m_150109_().m_18947_(Items.f_42446_),
+				report("empty buckets after the second meal", player, second));
 	}
 
 	@Test
@@ -139,14 +175,16 @@
 		TestGame game = TestGame.start();
 		ServerPlayer player = game.player;
 		// The player starts at 20, the full level.
-		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(20, player.m_36324_().m_38702_(), "food level at the start: " + state(player));
 		hold(player, CartoonChasersModItems.KRABBY_PATTY.get(), 1);
-		eat(game);
-		assertEquals(1, player.m_21205_().m_41613_(), "a meat food is refused");
+		String refused = eat(game);
+		assertEquals(1, player.m_21205_().m_41613_(), report("a meat food is refused", player, refused));
 		hold(player, CartoonChasersModItems.SACRED_CHICKEN_BALL.get(), 1);
-		eat(game);
+		String meal = eat(game);
 		// The ball left the hand despite the full level, and its f_19600_ effect is active.
-		assertFalse(player.m_21205_().m_41720_() == CartoonChasersModItems.SACRED_CHICKEN_BALL.get());
-		assertNotNull(player.m_21124_(MobEffects.f_19600_));
+		assertFalse(player.m_21205_().m_41720_() == CartoonChasersModItems.SACRED_CHICKEN_BALL.get(),
+				report("the ball is still in hand", player, meal));
+		assertNotNull(player.m_21124_(MobEffects.f_19600_),
+				report("the ball's effect is missing", player, meal));
 	}
 }
